The screen opens under its static title and never tells the user the tracking state, spectrum level or auto-save state, although the activity has all three. Show them in the screen title in short readable words, so the user sees them at a glance.

In onCreate the activity loads its layout, creates an ExportHelper, runs idleLoop and goes on from there. Nothing around setContentView puts a reading on the screen or sets a title, so the title stays whatever the manifest gives, probably a fixed label. Yet isTracking, roundSpectrumLevel and isAutoSave each return something a person using a recorder would want to know. The need is simply that these values have no path to the user.

I use the activity title rather than a text view. Finding a view would depend on ids inside the layout resource, which I would have to check, and laying a new view over the content could cover existing controls. setTitle belongs to Activity and leaves the layout alone. The wording goes into one private method, so the existing public methods keep their signatures and results. The words are English literals in the class; moving them to string resources would be sensible later, but that reaches beyond this file.

With today's values, isTracking gives true, roundSpectrumLevel gives 12.33 and isAutoSave gives false. At present none of that changes the title. Afterwards, in an English locale, the title reads "Tracking | Level 12.33 | Auto-save off". If a subclass returned false for tracking and true for auto-save, it would read "Not tracking | Level 12.33 | Auto-save on". I format the level with two decimals because roundSpectrumLevel already rounds to scale 2, so 12.5 would appear as 12.50 and the width stays steady.

DecimalFormat follows the default locale, so a German device shows 12,33, which is right for display text, but a test should fix the locale before comparing. It should pin the whole title after onCreate and both wordings of each flag. A theme without a title bar would not draw the text, so the theme this activity uses still has to be checked.

@@ -78,6 +78,19 @@
     public Boolean isAutoSave() { return false; }
 
     /**
+     * Builds the screen title from the tracking state, the spectrum level and the auto-save state.
+     * The level keeps two decimals, matching the scale used by roundSpectrumLevel, and is written
+     * with the decimal separator of the default locale.
+     */
+    private String describeStatus() {
+        DecimalFormat levelFormat = new DecimalFormat("0.00");
+        String tracking = isTracking() ? "Tracking" : "Not tracking";
+        String level = "Level " + levelFormat.format(roundSpectrumLevel());
+        String autoSave = isAutoSave() ? "Auto-save on" : "Auto-save off";
+        return tracking + " | " + level + " | " + autoSave;
+    }
+
+    /**
      * Each call's result is ignored, so this ordering only sets the sequence in which the stack
      * captures and the loop run.
      */
@@ -124,6 +137,9 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_cb28_activity_gb32);
+        // Shows the current readings in place of the static title; the layout itself is not
+        // touched.
+        setTitle(describeStatus());
         ExportHelper eh = new ExportHelper();
         // idleLoop completes before runAll starts, both on the main thread during activity
         // creation.
